When a manifest describes its media with a segment list and one entry in that list yields no url, `getSegmentUrls` drops that entry and also every later segment of the representation. The offline copy then ends early even though the later segments are available. A gap in a segment list should cost only the entry concerned: the segments after it must still be returned, in index order, and the skipped entry should be noted in the log. Template-based representations must keep ending as they do today.

For each representation, `getSegmentUrls` adds the init segment url and then walks the media segments with one loop that serves two cases. If there is no `segmentTemplate` and a `segmentList` is present, `listSize` holds the number of entries and bounds the loop. Otherwise `listSize` is null and the loop runs until `media` returns null. The trouble is that the `?: break` inside the loop applies to both cases. For a template, null means the end, as the comment there says. For a list the end is already known from its size, so a null can only mean that this one entry has no url, yet the loop treats it as the end too.

Take a segment list with three entries where index 0 resolves to `a.m4s`, index 1 gives null and index 2 resolves to `c.m4s`. Under the present lines the result is the init url followed by `a.m4s`, because the loop breaks at index 1 and never asks for index 2. Under the new lines the loop logs index 1, moves on, and the result is the init url, `a.m4s` and `c.m4s`. For a template that yields urls at indexes 0 and 1 and null at index 2, both versions return the init url and those two media urls.

I split the two cases instead of replacing `break` with `continue`. A plain `continue` in the shared loop would never finish for a template, since a null would no longer stop it, and it would also need the index advanced before the jump. A condition on `listSize` at the point of the null would work, but it would keep two meanings of null in one expression. A private helper, `addMediaUrls`, with a bounded `for` over the list and an open-ended loop for everything else makes each ending rule explicit. The choice between the prefixed and unprefixed `media` call moves into `mediaUrl`, so that both loops share it.

The download manager calls this function twice for one manifest, once with an empty prefix and once with the task's folder path, and it probably pairs urls and paths by position. Skipping therefore has to hit the same indexes in both results. That holds as long as `media(index)` and `media(index, prefix)` return null for the same entries, which still has to be checked in `Representation`. The present loop relies on the same agreement, because a break at different indexes would also shift everything after it.

An empty list still produces only the init url. A representation with neither a template nor a list still has a null `listSize`, so it keeps running until the first null. I leave that path alone, because I do not want to assume how `media` resolves such a representation. The skipped entry goes to `Log.e` under the existing `TAG`, since a missing segment is a defect in the download that should not pass silently. The KDoc of `getSegmentUrls` also needs a sentence about gaps.

A test should pin down the three-entry list with a null in the middle, with an empty prefix and with a folder prefix, and check that both results have the same length and order. It should also cover a null in the first and in the last position, and a template whose first null still ends the sequence.

@@ -27,11 +27,39 @@
             .maxByOrNull { it.bandwidth }
     }
 
+    /** The url of media segment [index], resolved against [prefix] unless that is empty. */
+    private fun mediaUrl(representation: Representation, index: Long, prefix: String): String? =
+        if (prefix.isEmpty()) representation.media(index) else representation.media(index, prefix)
+
+    /**
+     * Adds the media segment urls of [representation] to [urls] in index order. A segment list ends
+     * at its size, so an entry without a url is only a gap; a template reports its end with null.
+     */
+    private fun addMediaUrls(urls: MutableList<String>, representation: Representation, prefix: String) {
+        val listSize = if (representation.segmentTemplate == null) representation.segmentList?.segmentUrls?.size else null
+        if (listSize == null) {
+            var index = 0L
+            while (true) {
+                urls.add(mediaUrl(representation, index, prefix) ?: break)
+                index++
+            }
+            return
+        }
+        for (index in 0L until listSize) {
+            val media = mediaUrl(representation, index, prefix)
+            if (media == null) {
+                Log.e(TAG, "segment list entry $index has no url, skipped")
+                continue
+            }
+            urls.add(media)
+        }
+    }
+
     /**
      * For each representation of the first period, its init segment url followed by its media
      * segment urls in index order. An empty [prefix] resolves them against the manifest's own root
      * url; otherwise against [prefix] (a local folder gives the local file paths, index by index the
-     * same segments).
+     * same segments). A segment list entry without a url is left out, the ones after it are kept.
      */
     @JvmStatic
     fun getSegmentUrls(mpd: MediaPresentationDescription, prefix: String): List<String> {
@@ -43,14 +71,7 @@
         for (adaptationSet in mpd.periods[0].adaptationSets) {
             for (representation in adaptationSet.representations) {
                 urls.add(if (prefix.isEmpty()) representation.initialization() else representation.initialization(prefix))
-                // A segment list ends at its size; a template reports its end with null.
-                val listSize = if (representation.segmentTemplate == null) representation.segmentList?.segmentUrls?.size else null
-                var index = 0L
-                while (listSize == null || index < listSize) {
-                    val media = (if (prefix.isEmpty()) representation.media(index) else representation.media(index, prefix)) ?: break
-                    urls.add(media)
-                    index++
-                }
+                addMediaUrls(urls, representation, prefix)
             }
         }
         return urls
